The start run prints what the screen shows, but the printout leaves out much of what a user would see. Only the first compose root is read, so the content of any other root, such as a dialog, goes unmentioned. What is typed in a text field does not appear, nor whether a control is disabled, switched on or selected, and nested texts come out as one flat list. The printout should cover all of this, say so when a root shows nothing, and make clear that the screenshot holds only the activity's window.

The printout is what this run is for, so I start from what it can miss. `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from a node, then appends the same for its children, all at one level. `open` calls it on a single node, the one that `onAllNodes(isRoot()).onFirst()` returns. Everything else in the semantics tree is dropped without a word, and a reader of the console cannot tell an incomplete listing from a sparse screen.

The single root is the worst part. Compose gives a dialog or popup its own root, so with a dialog open there are two, and `onFirst()` silently picks one of them. I don't want to rely on which one comes first, because the order is probably not guaranteed. So I read all of them with `fetchSemanticsNodes()` and print each under its own heading. With one root the heading stays `Screen shows:`, and with two it becomes `Screen shows (root 1 of 2):` and `Screen shows (root 2 of 2):`. I number the roots rather than calling the second one a dialog, since the tree alone does not prove that. By default `fetchSemanticsNodes()` still fails when there is no compose hierarchy at all, so a screen that never composed does not pass quietly. `onFirst` has no other use here, so its import goes too.

Inside a node, the gaps are the input and the states. Take a screen with a text field labelled Message that holds hello, and a disabled button Send. Today the listing is `Message` and `Send`, exactly as it would be with an empty field and an enabled button. With the new lines it reads `Message`, `input "hello"` and `Send [disabled]`, and an empty field gives `input ""`. The `input` prefix matters because typed text would otherwise look like one more label. The states I take are the ones a user sees on the control itself: `Disabled`, `ToggleableState` and `Selected`. For a radio button I also print `not selected`, since the absence of a mark could equally mean that the node has no such state.

A control can have a state and no text, for example a bare switch. Today it yields no line at all; now it yields `(no text) [on]`. A node with neither text nor state still adds nothing, which keeps plain layout containers out of the listing. When a node has several texts, each keeps its own line as it does now and each carries the states, so the states are never attached to just one of them by accident.

For nesting I indent the children's lines by two spaces, but only when the parent printed something itself. Indenting by raw tree depth would be simpler to explain, yet it would push texts to the right for every silent container and say more about layout than about the screen. Since `texts` keeps its signature and returns ready lines, the caller's `joinToString` can stay as it is. A root that yields no lines prints `(nothing)` instead of a heading followed by a blank line.

The screenshot has a related gap. It draws `activity.window.decorView`, so a dialog or popup in its own window is not in the image. Drawing the other windows as well would mean finding and placing their views, which is a larger job than diagnostics. Instead, when there is more than one root, the closing line adds that the image is of the activity's window only. The class comment should make the same distinction, because it currently says that what the screen shows is what gets saved.

This is a start and not a test, so I add no assertions. Worth checking by hand are a screen with one root, whose heading must be unchanged, one with a dialog open, and one with a filled text field next to a disabled button.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -22,7 +21,8 @@
 
 /**
  * The start, not a test (surefire runs it only when named): opens MainActivity under Robolectric as a user opens it,
- * or ShareActivity with a share intent of the text given in -Dshare, prints what the screen shows and saves it to
+ * or ShareActivity with a share intent of the text given in -Dshare, prints what the screen shows (every compose root,
+ * with inputs and states, nested texts indented) and saves the activity's window, without dialogs and popups, to
  * target/screen.png. `mvn -B test -Dtest=Start [-Dshare="some text"]`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +31,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) +
+    /** The states of the node that its texts do not tell, as " [disabled, on]", or nothing when it has none */
+    private fun states(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" }
+    ).let { if (it.isEmpty()) "" else it.joinToString(prefix = " [", postfix = "]") }
+
+    /** A line for each text of the node, then those of its children, indented if the node has lines of its own */
+    private fun texts(node: SemanticsNode): List<String> {
+        val states = states(node)
+        val shown = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: listOf()) +
-            node.children.flatMap { texts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" })
+        // a control without a text, as a bare switch, is still worth a line for its state
+        val own = if (shown.isEmpty() && states.isNotEmpty()) listOf("(no text)$states") else shown.map { it + states }
+        return own + node.children.flatMap { texts(it) }.map { if (own.isEmpty()) it else "  $it" }
+    }
 
     @Test
     fun open() {
@@ -48,15 +61,21 @@
             .putExtra(Intent.EXTRA_TEXT, share)
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
             compose.waitForIdle()
-            val root = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode()
-            println("Screen shows:\n" + texts(root).joinToString("\n") { "  $it" })
+            // a dialog or popup is a root of its own
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            roots.forEachIndexed { i, root ->
+                val which = if (roots.size == 1) "" else " (root ${i + 1} of ${roots.size})"
+                val lines = texts(root).ifEmpty { listOf("(nothing)") }
+                println("Screen shows$which:\n" + lines.joinToString("\n") { "  $it" })
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(screen))
                 File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("Screenshot: target/screen.png")
+            println("Screenshot: target/screen.png" +
+                if (roots.size > 1) " (the activity's window only, dialogs and popups are not in it)" else "")
         }
     }
 }
